The adapter behind the home screen's "top five" list always shows every entry in the list it is given. If the data source returns more than five retailers, or the screen wants a shorter or longer ranking, the list simply grows. The caller then has to trim the list itself before handing it over. We want a way to cap how many rows the list shows, set either when the adapter is built or changed later. The existing two-argument construction must keep showing everything, exactly as it does today.

Right now `getCount` returns `topFiveArrayList.size()`. That is the whole contract the list widget uses to decide how many rows to request, so the adapter reports exactly as many rows as the list holds. `getView` then fetches `topFiveArrayList.get(position)` for each of those positions. Nothing in the class reflects the "five" in its name. The class comment says as much: it reports the size of the same list it was built with. Because the adapter keeps a reference to the caller's list rather than a copy, the count also follows whatever the caller later adds to that list.

The gap is that a ranking widget usually wants a fixed depth, and the only way to get one today is to trim the list before building the adapter. That mutates or duplicates data the fragment probably also uses elsewhere. Since the adapter shares the list, trimming a copy would also break the live link between the two. A cap applied inside the adapter leaves the data alone and only limits what the widget sees.

I could subclass, or wrap the list in a sublist view before passing it in. The count is already decided in one place, `getCount`, though, and the widget only ever asks for positions below that count. So clamping there is enough, and `getView` needs no change: every position it receives stays in range of the backing list. ArrayAdapter's own `getItem` indexes the same list, so it also stays valid for every position below the clamped count.

The cap lives in a field, `maxRows`. A public constant `NO_LIMIT` of -1 is the default, and a negative value means no cap. The count becomes the list size unless `maxRows` is non-negative and smaller than that size, in which case it is `maxRows`. Take a list of eight entries. Today the adapter reports 8. With the default it still reports 8, and with a cap of 5 it reports 5. A list of three entries with a cap of 5 reports 3, because the cap never inflates the count beyond what exists. A cap of 0 is taken literally and yields an empty list. That seems more honest than quietly treating it as "unlimited", which is what negatives are for.

For callers I keep the existing two-argument constructor untouched. The fragment builds the adapter with `new TopFiveAdapter(getActivity(), arrayListTopFive)`, and that must keep showing every row. A three-argument overload delegates to it through `this(...)` and then stores the cap, so the super call and field setup are not duplicated. The overload keeps the file's compact style: no spaces around `=` or after the parameter commas.

The cap should also be changeable after construction. The fragment probably holds a single static adapter instance and reuses it. So a `setMaxRows` setter updates the field and calls `notifyDataSetChanged()`, which makes the widget re-query `getCount` and redraw. If the value is unchanged the setter returns early, so the list is not redrawn for nothing. A matching `getMaxRows` lets the screen read the current setting back.

The class header comment becomes inaccurate once the count can be clamped, so I reword it to say the size of the list is reported unless a maximum row count is set. The inline comments in `getView` and the constructor stay true and need no change. The `Log.e` line and the text formatting of the amounts are outside this task and stay as they are.

A test should pin down several cases. The two-argument constructor over an eight-element list gives a count of 8. The three-argument constructor with 5 gives 5. A cap larger than the list gives the list size, and a cap of 0 gives 0. Calling `setMaxRows(NO_LIMIT)` after a cap restores the full size. It should also check that `getView` for the last capped position returns the entry at that index in the backing list. Adding an entry to the shared list while a larger cap is in place should raise the count by one, showing the live link to the caller's list is preserved.

@@ -2,7 +2,8 @@
  * Feeds a list widget with TopFive entries, each shown through the item_top_five layout as name,
  * district, incentive amount and sales amount. It extends ArrayAdapter but inflates rows itself in
  * getView, reusing convertView when the widget hands one back. It reports the size of the same
- * list it was built with.
+ * list it was built with, unless a maximum row count is set, in which case only that many leading
+ * entries are shown.
  */
 package com.sellaza.retailergear.adapter;
 
@@ -24,6 +25,11 @@
 public class TopFiveAdapter extends ArrayAdapter<TopFive> {
     Activity mContext;
     ArrayList<TopFive> topFiveArrayList;
+    /**
+     * Row cap meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    int maxRows = NO_LIMIT;
 
     public TopFiveAdapter(@NonNull Activity context,ArrayList<TopFive> topFiveArrayList) {
         // Resource id 0 is passed because getView is overridden and never relies on ArrayAdapter's
@@ -31,6 +37,26 @@
         super(context, 0,topFiveArrayList);
         mContext=context;
         this.topFiveArrayList=topFiveArrayList;
+    }
+
+    public TopFiveAdapter(@NonNull Activity context,ArrayList<TopFive> topFiveArrayList,int maxRows) {
+        this(context,topFiveArrayList);
+        this.maxRows=maxRows;
+    }
+
+    /**
+     * Limits how many leading entries the list shows; a negative value shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @NonNull
@@ -62,6 +88,10 @@
 
     @Override
     public int getCount() {
-        return topFiveArrayList.size();
+        int size = topFiveArrayList.size();
+        if (maxRows >= 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
     }
 }
